The multiple-product picker shows every product that the search code matched, in one long list, and the only way to find the right one is to scroll. When a short code matches many products, this is slow and easy to get wrong. The screen should offer a single-line text box above the list. Typing in it should narrow the rows, ignoring case, to those whose code, description, group code or group description contains the text. Clearing the box should bring every row back. Picking a row must still return the same "Prd_Code" and "Prd_Name" as today.

Today LoadProductList runs the query once and copies four columns of every returned row into four parallel arrays. These are strPrdCode, strPrdDesc, strPrdGrp and strPrdGrpDesc, and one index lines up across all four. SwitchAdapter is built over strPrdCode, so the list has exactly as many rows as the cursor had. getView uses the position it receives as a direct index into all four arrays. Nothing on the screen lets the user reduce that set. The only way to reach a row far down is to scroll to it.

The search code comes from the callers. Several screens set the static strMultiplePrdCode, in one case straight from a search text box, and then start this activity. A broad code can therefore match many products. The picker is exactly where a second, finer narrowing belongs. The user already has the candidates in memory and only needs to pick among them.

I want to narrow in memory and not query again. The arrays already hold everything the rows show. RetrievePrdByCode takes only the code and the exclusion flag, so it cannot express "description contains". A new query would also have to agree with whatever matching RetrievePrdByCode does, and that still has to be checked. Filtering what is already loaded keeps the candidate set exactly the one the caller asked for, and it never touches the database.

The adapter extends ArrayAdapter, which has its own getFilter. At first that looks like the ready-made tool. But that filter rebuilds the adapter's internal copy of strPrdCode and leaves the other three arrays alone. getView indexes all four arrays by position, so a filtered position would pair one product's code with another product's description. It also matches only on the code string. So I keep the four arrays untouched and add one more piece of state, intVisibleRows. This int array holds the indices of the rows that pass the current filter, in cursor order. The adapter reports its length from getCount. getView maps the position through intVisibleRows before reading the arrays, so all four fields still come from the same product. I also override getItem to go through the same mapping, so nothing that asks the adapter for an item gets a mismatched code.

ApplyFilter rebuilds intVisibleRows. It trims the text and upper-cases it with the default locale. Then it keeps each index whose code, description, group code or group description contains that text after the same upper-casing. Cursor strings can be null, and a null field simply does not match. A blank text keeps every index, null rows included, so an untouched box shows exactly what the list shows today. After rebuilding, it calls notifyDataSetChanged on the stored adapter, if there is one. The adapter is kept in a new adpProduct field and not created inline in setAdapter, because the filter needs a handle on it.

Where the box goes is the awkward part, since I do not want to depend on layout changes. I create the EditText in code and insert it into the ListView's own parent, at the list's index, so it sits directly above the list. The layout is probably a vertical LinearLayout, and in that case this gives the expected result. It still has to be checked on the device. If the parent is not a ViewGroup at all, AddFilterBox returns without a box, and the screen behaves as it does now. I chose this over a list header view. An EditText inside a ListView header tends to lose focus whenever the data set changes, and with this design the data set changes on every keystroke.

The box is created only once. LoadProductList creates it only when etFilter is still null. If the list is ever reloaded, the typed text survives. ApplyFilter runs right after the new adapter is set, using the box's current text, so the new rows are filtered at once. The TextWatcher calls ApplyFilter in afterTextChanged. The other two callbacks stay empty.

The click path needs no change, and I checked why. onItemClick does not use the position or the arrays. It reads the code and the name from the tapped row's own so_tv_prd_code and so_tv_prd_desc text views. Those views are filled by getView, which now reads through intVisibleRows. So the result bundle still carries the product that is on screen, under the same "Prd_Code" and "Prd_Name" keys, with RESULT_OK and the same finish. Callers see no difference, apart from being able to pick faster.

Take two example rows. The first is A100, Apple juice, G1, Drinks. The second is A101, Apple pie, G2, Bakery. Today both rows always show, and tapping the second returns Prd_Code A101 and Prd_Name Apple pie. With the new lines and an empty box, both rows show and the same tap returns the same values. Typing "pie" leaves only A101, because "APPLE PIE" contains "PIE". Typing "drinks" leaves only A100, through its group description. Typing "zzz" leaves an empty list, and deleting the text restores both rows in the original order.

There are some edge cases around failures. If LoadProductList throws before the adapter is created, adpProduct stays null. Text typed into an existing box then only rebuilds intVisibleRows and touches no adapter. If the query returns zero rows, the arrays have length zero, intVisibleRows is empty and the list is empty, as today. ApplyFilter also treats a null strPrdCode as zero rows, so it is safe to call it before any load. AddFilterBox runs inside the existing try block in LoadProductList. An unexpected failure there lands in the same error dialog the method already uses, and not in a crash.

Some comments have to change so they stay true. The file header says SwitchAdapter draws the rows from the arrays. It now draws only the visible ones, and the header should mention the box. The constructor comment says the row count follows strPrdCode, which is no longer so. The row count now follows intVisibleRows, and the length requirement on the other arrays becomes a requirement that every visible index is valid in all four. The header's note that nothing is saved to instance state stays accurate. The box has no id, so its text is not restored, and each creation starts unfiltered.

The change needs imports for EditText, TextWatcher and Editable from the platform, and ArrayList and Locale from the standard library. Nothing outside this class changes. The static strMultiplePrdCode and curMultiplePrd, the protected arrays and the activity's public methods keep their names and meaning. Every caller keeps setting the code and starting the activity exactly as before.

A test should pin down several things. A blank filter keeps every index in cursor order, null fields included. Matching ignores case and checks all four fields. A null field never matches a non-blank filter. getView at a filtered position shows all four values of the same product. Tapping a filtered row returns that row's code and name. A test should also cover that clearing the text restores the full list, and that ApplyFilter before any load leaves an empty visible list without throwing.

@@ -2,8 +2,10 @@
  * Lists the products that match the static strMultiplePrdCode and returns the one the user picks.
  * onCreate builds the top menu, opens cls_txn_grtn, chooses the exclusion filter and then loads
  * the list, in that order. LoadProductList copies code, description, group code and group
- * description from a cursor into four parallel arrays. SwitchAdapter draws the rows from those
- * arrays. Tapping a row sets RESULT_OK with "Prd_Code" and "Prd_Name" and finishes. Nothing is
+ * description from a cursor into four parallel arrays. A text box above the list narrows the
+ * rows to those whose code, description, group code or group description contains the typed
+ * text, ignoring case. SwitchAdapter draws the rows that pass that filter from those arrays.
+ * Tapping a row sets RESULT_OK with "Prd_Code" and "Prd_Name" and finishes. Nothing is
  * saved to instance state, so each creation queries the database again.
  */
 package torsarel;
@@ -13,13 +15,19 @@
 import android.content.pm.ActivityInfo;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Locale;
 
 import beldetix.cls_variable;
 
@@ -57,6 +65,13 @@
 	public static Cursor curMultiplePrd = null;
 	private cls_variable objSettings = new cls_variable();
 	private int intDefaultWhsPosition = 0;
+	/**
+	 * Indexes into the four product arrays of the rows that pass the current filter, in cursor
+	 * order. SwitchAdapter draws only these rows.
+	 */
+	private int[] intVisibleRows = new int[0];
+	private EditText etFilter = null;
+	private SwitchAdapter adpProduct = null;
 	
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -123,9 +138,16 @@
 					}
 				}while (cur.moveToNext());
 			}
-			lvProduct.setAdapter(new SwitchAdapter(this));
+			// The filter box is created once; a reload keeps whatever the user has typed.
+			if (this.etFilter == null)
+			{
+				this.AddFilterBox(lvProduct);
+			}
+			this.adpProduct = new SwitchAdapter(this);
+			lvProduct.setAdapter(this.adpProduct);
 			lvProduct.setItemsCanFocus(false);
 			lvProduct.setOnItemClickListener(this);
+			this.ApplyFilter(this.etFilter == null ? "" : this.etFilter.getText().toString());
 
 			// done with this now, close to save memory
 			cur.close();
@@ -136,6 +158,80 @@
 			// adapter.
 			cls_dialog.Err(this, e.getMessage());
 		}
+	}
+
+	/**
+	 * Puts a one-line text box directly above the product list. Typing in it narrows the list to
+	 * the rows whose code, description, group code or group description contains the text.
+	 */
+	private void AddFilterBox(ListView lvProduct)
+	{
+		if (!(lvProduct.getParent() instanceof ViewGroup))
+		{
+			return;
+		}
+		ViewGroup vgParent = (ViewGroup) lvProduct.getParent();
+		EditText etBox = new EditText(this);
+		etBox.setSingleLine(true);
+		etBox.setHint("Filter by code, description or group");
+		etBox.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				ApplyFilter(s.toString());
+			}
+		});
+		vgParent.addView(etBox, vgParent.indexOfChild(lvProduct),
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		this.etFilter = etBox;
+	}
+
+	/**
+	 * Rebuilds the visible row list from strText. An empty or blank text shows every row. The match
+	 * ignores case and does not change the order of the rows.
+	 */
+	private void ApplyFilter(String strText)
+	{
+		String strNeedle = (strText == null) ? "" : strText.trim().toUpperCase(Locale.getDefault());
+		int intTotal = (strPrdCode == null) ? 0 : strPrdCode.length;
+		ArrayList<Integer> lstRows = new ArrayList<Integer>();
+		for (int i = 0; i < intTotal; i++)
+		{
+			if (strNeedle.length() == 0
+				|| this.ContainsText(strPrdCode[i], strNeedle)
+				|| this.ContainsText(strPrdDesc[i], strNeedle)
+				|| this.ContainsText(strPrdGrp[i], strNeedle)
+				|| this.ContainsText(strPrdGrpDesc[i], strNeedle))
+			{
+				lstRows.add(i);
+			}
+		}
+		int[] intRows = new int[lstRows.size()];
+		for (int j = 0; j < intRows.length; j++)
+		{
+			intRows[j] = lstRows.get(j);
+		}
+		this.intVisibleRows = intRows;
+		if (this.adpProduct != null)
+		{
+			this.adpProduct.notifyDataSetChanged();
+		}
+	}
+
+	private boolean ContainsText(String strValue, String strNeedle)
+	{
+		return strValue != null && strValue.toUpperCase(Locale.getDefault()).contains(strNeedle);
 	}
 
 	@Override
@@ -181,20 +277,34 @@
 
 		SwitchAdapter(Activity context)
 		{
-			// The row count follows strPrdCode. The other three arrays must be at least that long
-			// or getView would go out of range.
+			// The row count follows intVisibleRows. Every index in it must be valid in all four
+			// product arrays or getView would go out of range.
 			super(context, android.R.layout.simple_expandable_list_item_1, strPrdCode);
 			this.context = context;
+		}
+
+		@Override
+		public int getCount()
+		{
+			return intVisibleRows.length;
+		}
+
+		@Override
+		public String getItem(int position)
+		{
+			return strPrdCode[intVisibleRows[position]];
 		}
 		
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent)
 		{
 			LayoutInflater inflater = context.getLayoutInflater();
-			String strCode = strPrdCode[position];
-			String strDesc = strPrdDesc[position];
-			String strGrpCode = strPrdGrp[position];
-			String strGrpDesc = strPrdGrpDesc[position];
+			// position counts visible rows only; map it back to the index in the product arrays.
+			int intRow = intVisibleRows[position];
+			String strCode = strPrdCode[intRow];
+			String strDesc = strPrdDesc[intRow];
+			String strGrpCode = strPrdGrp[intRow];
+			String strGrpDesc = strPrdGrpDesc[intRow];
 			// A new row is inflated for each call and convertView is ignored, so rows are never
 			// reused.
 			View row = inflater.inflate(R.layout.frm_mst_multiple_prd_list_item, null);
